Payment notifications are mapped into a holder whose amount, in fen, is a primitive `long`. A notification that carries no amount therefore looks exactly like one that reports an amount of 0. The debug output also prints `amount=0` in both cases. Anyone checking the paid sum cannot tell a missing amount from a real zero.

The holder should record whether an amount was actually received. Existing callers that read the amount as a number must keep getting the same value they get today. The debug output should show a missing amount as absent rather than as 0.

The holder stores the paid sum in a `private long amount`. Its getter returns that field directly, and its setter takes a `long`. A primitive field starts at 0, so an instance mapped from a bizContent without an `amount` key reports 0. The getter's own comment already admits this: 0 cannot be told apart from a missing value. For a payment notification that is a real gap. A paid order with a missing amount is suspicious and should be noticed, not silently read as a free order.

The cause is the storage type, not the getter, so the fix has to start at the field. I make it a `Long`, so that "never set" is `null` and a reported zero is `0L`. Depending on how the JSON mapping works, it probably either writes the field directly or goes through the setter. I therefore change the setter to take a `Long` as well. A mapper that passes `null` for an explicit `"amount": null` then also leaves the amount absent instead of forcing 0. Code that calls `setAmount` with a `long` still compiles, because the value is boxed.

I deliberately keep `getAmount()` returning a primitive `long`. The program already reads the amount that way, for example by comparing it with `assertEquals(2000, ...getAmount())`. Changing the return type to `Long` would make that call ambiguous between the `long` and `Object` overloads. It would also push a possible unboxing `NullPointerException` onto every caller. So `getAmount()` returns `amount.longValue()` when a value is present and `0L` otherwise. That is exactly what callers get today in both cases.

To let callers tell the two cases apart, I add `hasAmount()`, which returns whether a value was received. I considered a second getter returning the nullable `Long`. I avoid it because a JSON mapper that works through accessors could treat it as another property. A `has` prefix is not a bean-getter pattern, so it should not leak into any serialised form. If the holder is ever serialised, the `amount` property still comes from `getAmount()`.

For the debug output, the amount line appends the field itself. Once the field is a `Long`, `StringBuilder.append(Object)` prints `null` for a missing amount and the number otherwise. That is the one visible change for a caller reading the log: absent amounts now show as `amount=null` instead of `amount=0`. The comment above the builder currently says that a null String field prints as "null", so I widen it to cover the amount too.

The field's Javadoc still says "单位为(分)". I extend it to say the value is null when the notification carries no amount. The getter's comment describes the old primitive behaviour, so I rewrite it to describe the new fallback and point to `hasAmount()`. The class header describes what the convertor copies. I add a sentence there noting that the kept data now records whether an amount was present.

Take a bizContent of `{"bizOrderNo":"A1","status":"OK"}` with no amount. Today `getAmount()` gives 0 and `toString` contains `amount=0`. Afterwards `getAmount()` still gives 0, `hasAmount()` gives false, and `toString` contains `amount=null`. With `{"amount":2000,...}`, both old and new code give 2000 from `getAmount()`. `hasAmount()` is true and the log reads `amount=2000`. With `{"amount":0}`, both give 0, but now `hasAmount()` is true, which is the distinction that was missing.

One edge case is a mapper that fails on `null` for primitive setters. It is now harmless, because the setter takes a `Long`. Another is a caller that sets a value and later wants it cleared. Passing `null` to the setter now does that, which was impossible before. Nothing else in the class reads `amount`, so the other fields, their accessors and the order of the `toString` output stay untouched.

A test should check three things. It should map a bizContent without `amount` and assert that `getAmount()` is 0 and `hasAmount()` is false. It should map one with `"amount":0` and assert that `hasAmount()` is true. It should keep the existing 2000 assertion, and it can check that `toString` contains `amount=null` for the missing case.

@@ -2,6 +2,8 @@
  * Data holder that NotifyOrderConvertor fills by JSON-mapping the decoded bizContent of a payment
  * notification. The convertor then copies buyerBizUserId, bizOrderNo, orderNo and status into a
  * NotifyValue and keeps the whole object as its data; toString serves the convertor's debug log.
+ * The amount is kept as a nullable value so that a notification without an amount can be told
+ * apart from one that reports an amount of 0 (see hasAmount).
  */
 package com.dornemex.pay.allinpaycloud;
 
@@ -12,8 +14,8 @@
 	private String chnltrxid;
 	/** 支付通道的订单号 */
 	private String payInterfaceOutTradeNo;
-	/** 付款金额,单位为(分) */
-	private long amount;
+	/** 付款金额,单位为(分)；通知中未带金额时为null */
+	private Long amount;
 	/** 交易订单号 */
 	private String orderNo;
 	/** 渠道手续费单位为元（非必填） */
@@ -59,14 +61,24 @@
 	}
 
 	/**
-	 * As a primitive long, amount reads 0 when the notification never set it, so 0 cannot be told
-	 * apart from a missing value.
+	 * Amount in fen. Reads 0 when the notification carried no amount; use hasAmount to tell a
+	 * missing amount apart from a reported amount of 0.
 	 */
 	public long getAmount() {
-		return amount;
+		return amount == null ? 0L : amount.longValue();
 	}
 
-	public void setAmount(long amount) {
+	/**
+	 * Whether the notification actually carried an amount, including an amount of 0.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Sets the amount in fen; null marks the amount as missing.
+	 */
+	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
 
@@ -137,8 +149,8 @@
 
 	@Override
 	public String toString() {
-		// Fields appear in declaration order; a null String field is printed as "null" by
-		// StringBuilder.append.
+		// Fields appear in declaration order; a null String field, like a missing amount, is
+		// printed as "null" by StringBuilder.append.
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		builder.append("buyerBizUserId=").append(buyerBizUserId).append(", ");
